When the request for the bird list fails, the user is left with a blank list and no explanation. The failure goes only to the log, so the screen looks the same as if they had no birds, and the only way to try again is to leave and reopen it. A failed request should tell the user that the birds could not be loaded and let them try again from the same screen, as often as needed. This should hold for every kind of failed reply, and the waiting dialog must never stay up after one. Successful loads should stay as they are.

The screen asks for the birds once, from the getBirds() call in onCreate. When the request fails, the two onFailure handlers dismiss the progress dialog and write something to the log. Nothing else happens there. The opening comment says that the success handler is what puts a BirdAdapter on the ListView, so after a failure on the first load the list has no adapter and the user faces an empty screen. Someone on a weak connection can easily read that as having no birds.

There is also a gap in which failures are handled. One handler takes a JSONObject body and the other takes raw text. The library has a third form for a failed reply whose body is a JSON array, and these handlers do not cover it. Its default most likely only logs, so in that case nothing here dismisses the dialog, and the dialog is described as blocking. A message that appears only after two of the three failures would be a half measure, so I override the array form too.

For the message itself I choose a Snackbar with an action. The design support library is already in use for the FloatingActionButton, so this needs no new dependency and no layout work. I considered an AlertDialog, but a reply can arrive after a rotation has destroyed the activity, and showing a dialog on a dead window throws. A Snackbar attaches to the view hierarchy of birds_listview instead of opening a window, so a late failure does not bring that new crash. A Toast would explain the problem but could not carry the action.

The duration has to be LENGTH_INDEFINITE. With a timed message the user could look away and come back to the same unexplained blank list. The action calls getBirds(), the same method onCreate uses, so a second attempt sends the same request and gets its own progress dialog. If it fails again, the handler shows the message again, which gives as many attempts as the user wants. In each handler the dialog is dismissed first, so the message is not stuck behind it.

Take a reply with status 500 and the body {"error":"busy"}. Today the JSONObject handler dismisses the dialog, logs the object and leaves the list blank. With the new lines it does the same and then shows "Could not load your birds" with a Retry action. Now take status 500 with the body []. Today neither handler matches, so the dialog is not dismissed by this code and the user is probably stuck. With the new lines the array handler dismisses it, shows the same message and logs [].

Repeating a fetch is safe for the list only because of when it can happen. The action exists only after a failure, and a failed first load has not set an adapter, so no adapter is watching birdlist while it is refilled. That would not hold for a general refresh button, which would have to deal with a live adapter, so I keep the action tied to failures. The comment above getBirds() says the fetch runs only there, which stops being true, so it has to be reworded along with the opening comment.

Two limits are worth stating. If the layout root is a CoordinatorLayout, which still has to be checked, the user can swipe the message away and then has to reopen the screen. A successful status carrying a single JSON object is not a failed request, and I leave it alone because I do not know what the server means by it.

The add screen also opens this list, and it gets the same behaviour without passing anything new. A test should drive each of the three failure forms and check that the dialog is gone and the message is showing. It should then tap the action and check that one further request goes out, and that a successful reply to it fills the list with no message on top.

@@ -3,7 +3,8 @@
  * button that opens ActivityAddBird. onCreate starts a single GET to Utility.API with request_for
  * Birds_all_list, which runs in the background. Its success handler turns each JSON object into a
  * BirdClass in birdlist and sets a new BirdAdapter on the ListView. A blocking progress dialog
- * covers the screen until a response handler dismisses it.
+ * covers the screen until a response handler dismisses it. When the fetch fails, a message with a
+ * retry action is shown over the empty list.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +47,8 @@
         setContentView(R.layout.activity_bird_list);
 
         birds_listview = (ListView) findViewById(R.id.bird_list_view);
-        // The fetch runs only here, so a bird added through the button appears once this activity
-        // is created again.
+        // The fetch runs here and is repeated only when the user retries a failed one. Once it has
+        // succeeded, a bird added through the button appears when this activity is created again.
         getBirds();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -154,6 +156,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject e) {
                 dialog.dismiss();
+                showLoadError();
                 if(e != null) {
                     Log.e("info", new String(String.valueOf(e)));
                 } else {
@@ -161,13 +164,37 @@
                 }
             }
 
+            // Called when the failed reply carries a JSON array instead of an object.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray e) {
+                dialog.dismiss();
+                showLoadError();
+                Log.e("info", String.valueOf(e));
+            }
+
             // Called when the body cannot be parsed as JSON; the raw text is logged.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.dismiss();
+                showLoadError();
                 Log.e("info", String.valueOf(responseString));
             }
         });
+    }
+
+    /**
+     * Tells the user that the birds could not be loaded and offers to send the request again. The
+     * message has no time limit, because without it the empty list looks like having no birds.
+     */
+    private void showLoadError(){
+        Snackbar snackbar = Snackbar.make(birds_listview, "Could not load your birds", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBirds();
+            }
+        });
+        snackbar.show();
     }
 
     /**
